When a tab fails to add or remove a child view, the failure is logged only as "addView" or "removeView" with the exception. The log says nothing about which view was involved, whether it was already attached somewhere else, or which kind of tab it happened in. Since these exceptions are swallowed on purpose, the log line is the only trace a maintainer gets. The message should carry enough context to tell such failures apart and trace them. Callers must see no change: failures stay logged, not rethrown.

The tab base class overrides addView(View) and removeView(View) so that any exception from the framework is caught and passed to AppLogger.debugWithThrowable under the tag "Tab". The only message is the bare method name. The comments state the intent: callers need no handling of their own, and removeView behaves "same as addView". That design is fine. The weakness is that the swallowed failure leaves almost nothing to diagnose from.

The realistic failures here are specific. Adding a view that already has a parent throws. Adding a null view throws as well. WebViewTab adds a shared overlay obtained from BrowserOverlayView.getCurrent(), so a view being moved between tabs is a plausible cause, though that path goes through a different addView overload. Today every one of these produces the same "addView" line. The throwable's text may help, but it never says which child class was involved, where the child was attached, or whether this was a webview tab (type 0) or a browser tab (type 1). Those are the facts that separate one caller's bug from another's.

I want a single message builder that both overrides use, so the two messages keep the same shape. It takes the action name and the view. It reports the child's class name, or says the view was null. It reports the child's current parent: this tab itself, another parent named by class, or no parent. It names the tab kind from tabType, using the meanings the class comment gives (0 webview, 1 browser), and includes the child count and the url field. The output is a plain string passed where the literal is now, so the AppLogger call keeps the form it already has.

I considered rethrowing, or wrapping the exception in one carrying more context. That would break the documented contract that callers need no handling, and every caller relies on it. Logging more at the call site inline would duplicate the same string building in two places. A private helper keeps it in one spot and adds nothing to the class's public surface.

I also considered guarding addView with a parent check before calling super, so the exception never happens. That changes behaviour. Today the framework decides what is legal and the failure is logged. A pre-check could skip cases the framework would accept, or drift from its rules. Describing the state after the failure is enough and keeps behaviour identical.

Edge cases matter in the helper itself, because it runs inside a catch block and must not throw. A null view is handled before any method is called on it. getParent() may return null, which is handled. url may be null, and appending null to a StringBuilder just prints "null", which is acceptable. getChildCount() and getClass() are safe. When the parent is this tab, that is worth saying, because for addView it explains the failure and for removeView it shows the view really was a child. The comments on both methods get a short note that the log names the child and the tab, so they stay accurate.

Take an example. A webview tab with one child is asked to add a view whose parent is a FrameLayout elsewhere. Today the log reads "addView" plus the exception. With the new lines it reads "addView failed for <child class> (attached to android.widget.FrameLayout) in webview tab with 1 children, url <url>" plus the exception. Second example: addView(null) on a browser tab with no children. Today the log reads "addView". It would now read "addView failed for a null view in browser tab with 0 children, url null". In both cases nothing is rethrown and the tab's children are unchanged.

A test should pin down that neither override throws for a view that already has another parent, or for null. It should also check that the message builder names the null case, the foreign-parent case and the tab kind. Nothing else in the class changes. getTabType stays final, the two overrides keep their signatures, and no stored state or return value is touched.

@@ -114,11 +114,12 @@
     @Override
     public void addView(View view) {
         // Exceptions from adding a child are logged, not rethrown, so callers need no handling of
-        // their own.
+        // their own. The log names the child, where it is attached and this tab, since it is the
+        // only trace such a failure leaves.
         try {
             super.addView(view);
         } catch (Exception ex) {
-            AppLogger.debugWithThrowable("Tab", "addView", ex);
+            AppLogger.debugWithThrowable("Tab", describeChildFailure("addView", view), ex);
         }
     }
     /**
@@ -202,15 +203,16 @@
         return null;
     }
 
-    /** Removes the view from the holder.
+    /** Removes the view from the holder. A failure is logged with the child and this tab
+     *  described, not rethrown.
      */
     @Override
     public void removeView(View view){
         try {
-            // Same as addView: failures are logged and swallowed.
+            // Same as addView: failures are logged with context and swallowed.
             super.removeView(view);
         } catch (Exception ex) {
-            AppLogger.debugWithThrowable("Tab", "removeView", ex);
+            AppLogger.debugWithThrowable("Tab", describeChildFailure("removeView", view), ex);
         }
     }
 
@@ -282,4 +284,31 @@
     }
 
     public void setOpenedInNewWindow(boolean openedInNewWindow) {}
+
+    /**
+     * Build the log message for a failed addView or removeView: the child's class, where it is
+     * attached, the tab type, the child count and the url. Runs inside a catch block, so it must
+     * not throw itself.
+     */
+    private String describeChildFailure(String action, View view) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" failed for ");
+        if (view == null) {
+            sb.append("a null view");
+        } else {
+            sb.append(view.getClass().getName());
+            Object parent = view.getParent();
+            if (parent == this) {
+                sb.append(" (already a child of this tab)");
+            } else if (parent != null) {
+                sb.append(" (attached to ").append(parent.getClass().getName()).append(')');
+            } else {
+                sb.append(" (no parent)");
+            }
+        }
+        sb.append(" in ").append(tabType == 1 ? "browser" : "webview").append(" tab");
+        sb.append(" with ").append(getChildCount()).append(" children");
+        sb.append(", url ").append(url);
+        return sb.toString();
+    }
 }
